When a one-click login token request fails, the SDK's reply says why: an error code and a message. That reply is only written to the log. The LoginCallback then receives onSuccess(""), which looks the same whatever the cause. Screens that start the login cannot tell, for example, a user who closed the page from a network error, so they cannot react sensibly.

Callers should be able to receive the failure code and message when they ask for them. Existing callers that only handle onSuccess, including lambda-style ones, must keep compiling and keep getting "" on failure.

Today `requestLoginToken` builds a fresh `UMTokenResultListener` for each call. On failure, `onTokenFailed(String s)` logs `s` and closes the login page and loading indicator. It then calls `callback.onSuccess("")`. The raw reply `s` goes nowhere except `Log.e`. The callback interface has a single method, `onSuccess(String token)`, so the empty string is the only way to signal failure. A caller gets a boolean-like answer and nothing about the cause. That is the gap: the information exists at the exact spot where the callback is called, and it is thrown away.

The success path already shows how the SDK reply is shaped. It is a JSON string, parsed with `new JSONObject(s)` and read with `optString("token", "")`. The failure reply is probably the same kind of JSON, with a code and a message field. I read them the same way, with `optString` and an empty default, so a missing field gives "" rather than an exception.

Several designs are possible. I could change `onSuccess` to take extra parameters, but that breaks every existing caller. Kotlin callers use `requestLoginToken { token -> ... }` and rely on SAM conversion, so the interface has to keep exactly one abstract method. I could add a second callback parameter or an overload of `requestLoginToken`. That spreads the failure concern across the API and still leaves callers to wire two objects. A default method on `LoginCallback` avoids all of this. I add `onFailure(String code, String msg)` whose default body calls `onSuccess("")`. The interface stays functional, lambda callers compile unchanged, and when they do not override the method they still receive "" on failure, exactly as now. Callers that want the detail implement `LoginCallback` as an object and override `onFailure`.

Default interface methods need Java 8 language level. Android builds handle that through desugaring, and the project probably already targets it. That still has to be checked against the module's compile options, but nothing else in the file would change for it.

The parsing happens inside `onTokenFailed`, after the page is closed and inside the existing `callback != null` check, so it costs nothing when there is no callback. I guard with `TextUtils.isEmpty(s)` before constructing the `JSONObject`. A null reply would otherwise raise an exception out of the SDK's callback thread instead of a `JSONException`. A `JSONException` is caught and printed with `e.printStackTrace()`, matching the success branch's style, and leaves code and message empty. In every case `callback.onFailure(code, msg)` is called exactly once, so the callback is still always notified on failure. The order matters too: `quitLoginPage` and `hideLoginLoading` keep running before the callback, as today.

I deliberately leave the success branch alone. It returns early when the token is empty without closing the page or calling back. The SDK probably calls `onTokenSuccess` for intermediate states such as the page being shown, so treating an empty token there as a failure would be wrong and would close the page too early. `tokenVerified` also stays untouched on failure. It keeps whatever value `init` or an earlier success gave it, and the existing expectations on that field do not move.

Here is a worked example. Take a failure reply `{"code":"E1","msg":"net down"}`. Today the log shows the string and the callback gets `onSuccess("")`. With the change, the log line is the same and `onFailure("E1", "net down")` is called. A lambda caller that does not override it sees `onSuccess("")`, the same as today. A caller that overrides it gets the two strings. Now take a reply of `oops` that is not JSON. Today it also yields `onSuccess("")`. With the change, the parse fails, the stack trace is printed, and `onFailure("", "")` is called. Through the default that is again `onSuccess("")`.

The surrounding comments need mending. The class header says the outcome is passed to a `LoginCallback`, and that stays true, but it should say that failures now arrive through `onFailure`. The comment before `callback.onSuccess("")` says failure is reported through `onSuccess` with an empty string. That becomes true only of the default implementation, so I rewrite it. The new method gets a doc comment explaining the empty-string fallbacks and the default behaviour.

A test should pin down several things. A lambda callback still receives exactly one "" on failure, which covers the existing `tokens += it` style. An object callback overriding `onFailure` receives the parsed code and message and does not also get `onSuccess`. An unparsable or empty reply produces `onFailure("", "")`. The login page is no longer shown after a failure, whichever callback style is used.

Nothing outside this file has to change. `PayWebViewActivity` keeps its lambda, the application setup is unaffected, and no stored preference or analytics property is touched.

@@ -3,7 +3,8 @@
  * run first: it stores the context, opens the preferences, configures analytics, records the
  * user-profile properties and creates verifyHelper. requestLoginToken relies on all of these. It
  * installs a fresh result listener, starts the token request and passes the outcome to a
- * LoginCallback. The public fields are shared state that any caller can read or overwrite.
+ * LoginCallback: a token through onSuccess, a failure with the SDK's code and message through
+ * onFailure. The public fields are shared state that any caller can read or overwrite.
  */
 package app.auth;
 
@@ -89,9 +90,22 @@
                 verifyHelper.hideLoginLoading();
 
                 if (callback != null) {
-                    // Failure is reported through onSuccess with an empty string, so callers must
-                    // treat "" as no token.
-                    callback.onSuccess("");
+                    // The reply is read for its code and message; a missing, empty or unparsable
+                    // reply leaves both as empty strings. The default onFailure still reports the
+                    // failure through onSuccess with an empty string, so callers that only
+                    // implement onSuccess must keep treating "" as no token.
+                    String code = "";
+                    String msg = "";
+                    if (!TextUtils.isEmpty(s)) {
+                        try {
+                            JSONObject failObject = new JSONObject(s);
+                            code = failObject.optString("code", "");
+                            msg = failObject.optString("msg", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onFailure(code, msg);
                 }
             }
         };
@@ -157,6 +171,19 @@
     }
 
     public interface LoginCallback {
+        /**
+         * Receives the token on success. Unless onFailure is overridden, a failure also arrives
+         * here as an empty string.
+         */
         void onSuccess(String token);
+
+        /**
+         * Called once when the token request fails, after the login page is closed, with the
+         * code and message from the SDK reply (empty strings when the reply lacks them or cannot
+         * be parsed). The default keeps the old behaviour and reports the failure as onSuccess("").
+         */
+        default void onFailure(String code, String msg) {
+            onSuccess("");
+        }
     }
 }
